Saving a signed-in user's profile means calling one setter per field, and each setter commits on its own. A full profile therefore costs a separate synchronous disk write per field. A crash partway through leaves a mix of old and new values. Switching accounts also leaves the previous user's fields in place for any field the new profile does not set. I want a way to gather several profile changes, including wiping the stored profile, and write them all in one commit. The stored values must match what the single-field setters store.

Today the class is a set of independent field accessors over the private "userinfo" preference file. Each text setter, such as setLoginPreferenceUsername or setLoginPreferenceAddress, first checks TextUtils.isEmpty and turns null or empty input into "". It then runs loginPreferences.edit().putString(KEY, value).commit(). The two password writers store the hex SHA-256 from digest. Every one of these calls opens its own editor and ends with its own synchronous commit.

That works for changing one field, for example when the address is edited on its own. It is awkward for the common case of storing a whole profile after sign-in or registration. The login and registration screens already reach into this class, and a full profile spans the user id, name, phone, icon, real name, id, sex type, address and last-login time. Stored field by field, that is up to nine commits, and commit blocks the calling thread on disk each time. The writes are also not atomic as a group. If the process dies between the USERID commit and the USERNAME commit, the next start finds the new id next to the old name. Main2Activity, FirstFragment and ContactFragment decide signed-in state from getLoginPreferenceUseid alone, so they would accept that half-written profile as a valid session.

Switching accounts has a second gap. No call removes fields. Setting a field to "" is the closest thing, and a caller has to remember every key to do it. If user A stored an ADDRESS and user B's profile has none, B's session shows A's address until something overwrites it.

The fix I want is a small batch editor on this class. editProfile returns a ProfileEditor that wraps one SharedPreferences.Editor obtained from loginPreferences.edit(). It has a chainable setter for each field this class already exposes: setUserPhone, setUsername, setPassword, setIcon, setUserid, setRealName, setID, setSexType, setAddress and setLastlogin. It also has clear and commit. commit calls the wrapped editor's commit once and returns its boolean, so a caller that cares can see whether the write reached disk. The existing setters ignore that result, and I leave them as they are.

I considered a single saveProfile method taking all nine strings, like saveLoginPreference does for name and password. Nine positional String parameters are easy to pass in the wrong order, and a caller that only has some fields would need a way to say "leave this one alone". A chainable editor writes only what was set, and it mirrors the SharedPreferences.Editor pattern the file already uses internally. Exposing the raw SharedPreferences.Editor was another option. It would let callers bypass the "" normalization and, worse, write the password as plain text under PASSWORD. Wrapping it keeps the stored format fixed.

The stored values must not depend on which path wrote them. To guarantee that, I pull the normalization out of the nine setters into one private static helper, orEmpty, which returns "" when TextUtils.isEmpty(value) holds and the value otherwise. Both the single-field setters and the editor setters call it.

Each single-field setter then collapses to one line that puts orEmpty(value) and commits. Its behaviour stays exactly the same: null becomes "", "" stays "", and anything else is stored as given. The comment that sat in setLoginPreferenceUserPhone, about null and "" being indistinguishable, moves onto the helper, since that is now where the rule lives.

The password setter on the editor goes through digest, just as setLoginPreferencePassword and saveLoginPreference do, so PASSWORD still only ever holds the 64-character hex digest. digest returns null for a null password. Putting a null string on an editor removes the key, so setPassword(null) in a batch removes the stored digest, exactly like the existing password setter does. The getter then falls back to "". This null pass-through is deliberate and I keep it. The note on setLoginPreferencePassword, saying it does no conversion to "", stays true.

clear needs care because of how SharedPreferences.Editor orders its work. On commit, the platform applies the clear first and the puts afterwards, regardless of the order in which they were called on the editor. So editProfile().setUserid("u2").clear().commit() still stores USERID "u2". The clear wipes only what was in the file before this commit. I document that on clear, because a reader would otherwise expect call order to matter. It is also what makes account switching clean. With clear plus the new user's fields in one batch, every field the new profile leaves out reads back as "", and the change is a single atomic write. clear empties the whole "userinfo" file, which is fine because this class is the only thing writing keys into it.

A concrete example: the file holds USERID "u1" and ADDRESS "Old Street", and user u2 signs in with no address. With the present lines, setLoginPreferenceUseid("u2") and setLoginPreferenceUsername("李四") make two commits, and getLoginPreferenceAddress still returns "Old Street". With editProfile().clear().setUserid("u2").setUsername("李四").commit(), there is one commit. getLoginPreferenceUseid returns "u2" and getLoginPreferenceUsername returns "李四". getLoginPreferenceAddress returns "" because the key is gone. A second example: setUserPhone(null) in a batch stores "" under USERPHONE, the same result setLoginPreferenceUserPhone(null) gives today. The getter returns "" either way.

ProfileEditor is a public static nested class with a private constructor, so editProfile is the only way to get one. It still reaches the private static digest and orEmpty, and the key constants, through the enclosing class. It needs no new import, because SharedPreferences.Editor comes in with the SharedPreferences import. TextUtils is still used, now by orEmpty alone. One editor is meant for one batch. Nothing is written until commit, so an editor that is dropped without commit changes nothing.

Every existing public name and key stays as it is: the constants, getters, setters, saveLoginPreference and the "userinfo" file name. All current callers compile and behave the same, including the tests that call setLoginPreferenceUseid, setLoginPreferenceUsername, setLoginPreferenceUserPhone and setLoginPreferenceUseIcon. The header comment gains a sentence about batch edits. The remark that each setter commits its own key stays true.

Tests should check several things. A batch of several fields, once committed, reads back through the ordinary getters with the same normalization: null and "" become "", and the password reads back as the hex digest of the typed text. Nothing in the batch is visible before commit. clear removes a field that was stored earlier and not set again. A field set in the same batch as clear survives whether it was set before or after the clear. setPassword(null) leaves getLoginPreferencePassword returning "".

@@ -3,7 +3,8 @@
  * per field. Each setter writes its key with a synchronous commit, and each getter returns "" when
  * the key is absent. The text setters turn null or empty input into "". Both password writers
  * store the hex SHA-256 produced by digest, so getLoginPreferencePassword returns that digest, not
- * the typed text.
+ * the typed text. editProfile gathers several of these writes, or a wipe of the whole file, into
+ * one commit with the same conversions; each setter on its own still commits just its key.
  */
 package cn.com.solvitro.jkq.sharedpreference;
 
@@ -69,26 +70,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The value stored for a text field. TextUtils.isEmpty treats null and "" alike, so both store
+	 * "", and the getter cannot tell an unset key from a cleared one.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	public String getLoginPreferenceUserPhone() {
 		return loginPreferences.getString(USERPHONE, "");
 	}
 	public void setLoginPreferenceUserPhone(String userName) {
-		// TextUtils.isEmpty treats null and "" alike, so both store "", and the getter cannot tell
-		// an unset key from a cleared one.
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(USERPHONE, userName).commit();
+		loginPreferences.edit().putString(USERPHONE, orEmpty(userName)).commit();
 	}
 	public String getLoginPreferenceUsername() {
 		return loginPreferences.getString(USERNAME, "");
 	}
 
 	public void setLoginPreferenceUsername(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(USERNAME, userName).commit();
+		loginPreferences.edit().putString(USERNAME, orEmpty(userName)).commit();
 	}
 
 	/**
@@ -107,10 +109,7 @@
 	}
 
 	public void setLoginPreferenceUseIcon(String iconUrl) {
-		if (TextUtils.isEmpty(iconUrl)) {
-			iconUrl = "";
-		}
-		loginPreferences.edit().putString(USERICON, iconUrl).commit();
+		loginPreferences.edit().putString(USERICON, orEmpty(iconUrl)).commit();
 	}
 	/**
 	 * @return 获取用户头像
@@ -123,10 +122,7 @@
 	}
 
 	public void setLoginPreferenceUseid(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(USERID, userName).commit();
+		loginPreferences.edit().putString(USERID, orEmpty(userName)).commit();
 	}
 
 	public String getLoginPreferenceRealName() {
@@ -134,10 +130,7 @@
 	}
 
 	public void setLoginPreferenceRealName(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(REALNAME, userName).commit();
+		loginPreferences.edit().putString(REALNAME, orEmpty(userName)).commit();
 	}
 
 	public String getLoginPreferenceID() {
@@ -145,10 +138,7 @@
 	}
 
 	public void setLoginPreferenceID(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(ID, userName).commit();
+		loginPreferences.edit().putString(ID, orEmpty(userName)).commit();
 	}
 
 	public String getLoginPreferenceSexType() {
@@ -156,30 +146,110 @@
 	}
 
 	public void setLoginPreferenceSexType(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(SEXTYPE, userName).commit();
+		loginPreferences.edit().putString(SEXTYPE, orEmpty(userName)).commit();
 	}
 	public String getLoginPreferenceAddress() {
 		return loginPreferences.getString(ADDRESS, "");
 	}
 
 	public void setLoginPreferenceAddress(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(ADDRESS, userName).commit();
+		loginPreferences.edit().putString(ADDRESS, orEmpty(userName)).commit();
 	}
 	public String getLoginPreferenceLastlogin() {
 		return loginPreferences.getString(LASTTIMELOGIN, "");
 	}
 
 	public void setLoginPreferenceLastlogin(String userName) {
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		loginPreferences.edit().putString(LASTTIMELOGIN, userName).commit();
+		loginPreferences.edit().putString(LASTTIMELOGIN, orEmpty(userName)).commit();
+	}
+
+	/**
+	 * Starts a batch of profile changes that are written together by one commit, so a profile
+	 * stored after sign-in is never left half written and costs a single disk write.
+	 */
+	public ProfileEditor editProfile() {
+		return new ProfileEditor(loginPreferences.edit());
+	}
+
+	/**
+	 * Collects profile changes until commit. Text setters store "" for null or empty input and
+	 * setPassword stores the digest, exactly as the single-field setters do.
+	 */
+	public static final class ProfileEditor {
+		private final SharedPreferences.Editor editor;
+
+		private ProfileEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public ProfileEditor setUserPhone(String userPhone) {
+			editor.putString(USERPHONE, orEmpty(userPhone));
+			return this;
+		}
+
+		public ProfileEditor setUsername(String userName) {
+			editor.putString(USERNAME, orEmpty(userName));
+			return this;
+		}
+
+		/**
+		 * Stores the digest; a null password removes the key, as setLoginPreferencePassword does.
+		 */
+		public ProfileEditor setPassword(String passWord) {
+			editor.putString(PASSWORD, digest(passWord));
+			return this;
+		}
+
+		public ProfileEditor setIcon(String iconUrl) {
+			editor.putString(USERICON, orEmpty(iconUrl));
+			return this;
+		}
+
+		public ProfileEditor setUserid(String userId) {
+			editor.putString(USERID, orEmpty(userId));
+			return this;
+		}
+
+		public ProfileEditor setRealName(String realName) {
+			editor.putString(REALNAME, orEmpty(realName));
+			return this;
+		}
+
+		public ProfileEditor setID(String id) {
+			editor.putString(ID, orEmpty(id));
+			return this;
+		}
+
+		public ProfileEditor setSexType(String sexType) {
+			editor.putString(SEXTYPE, orEmpty(sexType));
+			return this;
+		}
+
+		public ProfileEditor setAddress(String address) {
+			editor.putString(ADDRESS, orEmpty(address));
+			return this;
+		}
+
+		public ProfileEditor setLastlogin(String lastLogin) {
+			editor.putString(LASTTIMELOGIN, orEmpty(lastLogin));
+			return this;
+		}
+
+		/**
+		 * Wipes every field stored before this commit. The clear is applied first on commit, so
+		 * fields set on this editor are kept whether they were set before or after this call.
+		 */
+		public ProfileEditor clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes in one synchronous commit and reports whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
